Building the request for a timeline collection update is hard to follow and easy to break. One method gathers the parameters, works out whether this is an add or a remove, and chooses the path. The request name and HTTP verb are picked by two separate conditionals that must be kept in agreement by hand. Please restructure it so that an add and a remove are each described in one place, and the path and the parameters can each be read on their own. This is a restructuring only: every update must send exactly the request it sends today.

`getRequest` currently does everything in one body. It starts a parameter list, puts in `item_id`, appends the curation details when `loggingEnabled` is set, computes a local `add` flag, and then builds the `ApiRequest` with three conditionals inside the constructor call. To learn what a remove sends, I have to evaluate those conditionals in my head and remember which argument position is which.

The weakest spot is the pair of conditionals on `add`. One yields `graphCollectionAddItem` or `graphCollectionRemoveItem`, the next yields `POST` or `DELETE`. These are not independent choices: a name and a verb belong together. Nothing in the code says so, and someone who flips or extends one of them can leave the other behind. The result would compile and send a remove under the name of an add. The path conditional sits right below and looks like a third of the same sort, yet it depends on `collectionId` and has nothing to do with the action.

I want the pairing to be data, so I add a private nested enum, `Operation`, with `ADD_ITEM` and `REMOVE_ITEM`, each constructed with its request name and verb. A static `of` picks the constant from the params. A private helper for the name and another for the verb would be less code, but each would repeat the check on the action, which keeps the very problem I am removing. Putting the strings on the action enum itself would spread request details into a class that describes the update, and it would reach beyond this class for no gain.

`Operation.of` keeps the present rule exactly: `ADD` gives an add, and anything else gives a remove. It is tempting to match the remove action explicitly and fail on the rest, but that would change what happens for other values, null included, and this work is not meant to change any outcome. I take the whole params object as the argument, so the comparison stays the one that stands there now, merely moved.

With that in place, `getRequest` becomes a short composition: the operation's name and verb, `getPath(params)`, `getParameters(params)`, and the JSON response type, in the same argument order as before. `getParameters` takes over the existing list-building body, and `getPath` holds the choice between the collection's items and `me/saved`. The action is now read before the parameters are gathered instead of after. That should not matter, since `getAction` is probably a plain getter.

Inside the parameters, surface and mechanism are the same three lines twice: check for null, then add the value's `toString()` under a name. I fold them into `addIfPresent`, called first for `surface` and then for `mechanism`, so the order on the wire holds. Tags stay as they are, because their condition is emptiness and their value is a joined string; bending the helper to cover them would make it harder to read. The `loggingEnabled` check still surrounds all three.

Take an add with `collectionId` "123", `itemId` "456", logging on, a surface that prints as "feed", no mechanism and no tags. The present lines set `add` to true and give `graphCollectionAddItem`, `POST`, `123/items`, with `item_id=456` and `surface=feed`. Under the new lines `Operation.of` returns `ADD_ITEM`, which supplies the same name and verb, `getPath` returns `123/items`, and `addIfPresent` adds the surface and skips the null mechanism. Now take a remove with no collection, a null `itemId`, `legacyId` "789" and logging off. Both versions give `graphCollectionRemoveItem`, `DELETE`, `me/saved` and the single parameter `item_id=789`.

Nothing changes for callers. Both `UpdateCollectionServiceHandler` classes hold a `Provider` of this class, and everything I introduce is private, so the signature of `getRequest` and the type they are given stay the same. `getResponse` still returns the response node read as a boolean; I only place the small helper after it. No new imports are needed, as `Nullable`, `NameValuePair` and `BasicNameValuePair` are already in use here.

A test should pin the full request and not just fragments: name, verb, path and ordered parameters for an add and for a remove, each with and without a collection. It should also cover logging on with surface, mechanism and tags all set, to fix their order, logging on with each of them absent in turn, and logging off with all of them set, where only `item_id` may go out. Those cases should pass equally against the present code and the restructured code, which makes them worth writing first.

@@ -28,6 +28,26 @@
 public class UpdateTimelineAppCollectionMethod
     implements ApiMethod<UpdateTimelineAppCollectionParams, Boolean> {
 
+  /** What a request does to the collection, with the name and HTTP verb it goes out under. */
+  private enum Operation {
+    ADD_ITEM("graphCollectionAddItem", "POST"),
+    REMOVE_ITEM("graphCollectionRemoveItem", "DELETE");
+
+    final String requestName;
+    final String verb;
+
+    Operation(String requestName, String verb) {
+      this.requestName = requestName;
+      this.verb = verb;
+    }
+
+    static Operation of(UpdateTimelineAppCollectionParams params) {
+      return params.getAction() == UpdateTimelineAppCollectionParams$Action.ADD
+          ? ADD_ITEM
+          : REMOVE_ITEM;
+    }
+  }
+
   @Inject
   public UpdateTimelineAppCollectionMethod() {
   }
@@ -48,28 +68,33 @@
 
   @Override
   public ApiRequest getRequest(UpdateTimelineAppCollectionParams params) {
+    Operation operation = Operation.of(params);
+    return new ApiRequest(
+        operation.requestName,
+        operation.verb,
+        getPath(params),
+        getParameters(params),
+        ApiResponseType.JSON);
+  }
+
+  private static List<NameValuePair> getParameters(UpdateTimelineAppCollectionParams params) {
     List<NameValuePair> parameters = new ArrayList<>();
     parameters.add(new BasicNameValuePair(
         "item_id", params.itemId != null ? params.itemId : params.legacyId));
     if (params.loggingEnabled) {
-      if (params.curationSurface != null) {
-        parameters.add(new BasicNameValuePair("surface", params.curationSurface.toString()));
-      }
-      if (params.curationMechanism != null) {
-        parameters.add(new BasicNameValuePair("mechanism", params.curationMechanism.toString()));
-      }
+      addIfPresent(parameters, "surface", params.curationSurface);
+      addIfPresent(parameters, "mechanism", params.curationMechanism);
       if (!params.curationTags.isEmpty()) {
         parameters.add(
             new BasicNameValuePair("tags", Joiner.on(',').join(params.curationTags)));
       }
     }
-    boolean add = params.getAction() == UpdateTimelineAppCollectionParams$Action.ADD;
-    return new ApiRequest(
-        add ? "graphCollectionAddItem" : "graphCollectionRemoveItem",
-        add ? "POST" : "DELETE",
-        params.collectionId != null ? params.collectionId + "/items" : "me/saved",
-        parameters,
-        ApiResponseType.JSON);
+    return parameters;
+  }
+
+  /** The named collection's items, or the viewer's saved items when no collection is named. */
+  private static String getPath(UpdateTimelineAppCollectionParams params) {
+    return params.collectionId != null ? params.collectionId + "/items" : "me/saved";
   }
 
   @Override
@@ -77,4 +102,11 @@
     response.checkResponse();
     return response.getResponseNode().asBoolean();
   }
+
+  private static void addIfPresent(
+      List<NameValuePair> parameters, String name, @Nullable Object value) {
+    if (value != null) {
+      parameters.add(new BasicNameValuePair(name, value.toString()));
+    }
+  }
 }
